When a test in StatisticDecoratorsTest fails, the report often hides what went wrong. A missing notification or a scan that never reaches the resolver ends in an index error, a login that stalls says only "timed out", and a list mismatch does not say which action, scan, login or notification sent the wrong statistics.

Every failure should name the step that broke and what was recorded up to then. Preconditions the tests rely on should be checked where they arise. All existing expectations must stay at least as strict, and production behaviour is not touched.

These tests walk through long scenarios: build actions, run them, scan a code, abandon a login, log in twice, show a notification and open it. Most of them compare a list of recorded strings with an expected list. That is a good way to check behaviour, but a bare `assertEquals` on two lists says nothing about the moment in the scenario at which the lists diverged. I want the failure text to carry that.

The weakest spots are the ones where a failed expectation does not even reach an assertion. `run.get(3)` assumes the scan left a fourth record. If the resolver is never called, `run` holds only the three smart actions and the test dies with an `IndexOutOfBoundsException`. The same holds for `getAllNotifications().get(0)`: with no notification posted, the index error hides the real finding, and a notification without a content intent gives a `NullPointerException` on `send()`.

To take the scan as an example, suppose `run` is the three entries for the web page, the session and the map. Today index 3 of a list of size three throws, and the reader has to work out what the fourth entry should have been. With a size check first, the failure reads "the scan never reached the resolver, only these ran:" followed by those three entries. The comparison of the fourth entry with the resolve record stays exactly as it is.

The smart action part currently runs three actions and then compares one combined list of statistics. If the list comes out wrong, it takes some thought to see whether the web page, the session or the map is to blame. I check after each action instead. Opening the web page must send its `OPEN_WEB` line, removing the session its `REMOVE_FROM_SHORT_LIST` line, and opening the map nothing at all.

That split does not loosen anything. Consecutive comparisons with `sent(application)` already work on what arrived since the previous one: the scan assertion expects only the scan statistic although two others were sent before it. So three consecutive checks cover the same statistics in the same order as the combined one. They even pin more, because a statistic sent by the map action could no longer be mistaken for one sent by another action.

Since every statistics check has the same shape, a small private helper that takes the step and the expected lines is the natural form. Its message starts with "statistics sent" and goes on with the step, so a failing scan check also names the decorators it went through. Called without expected lines it demands an empty list, which covers the action that is only built and the map. I could write the messages into each `assertEquals`, but that repeats the call and makes it easy to forget one.

For the scan, the loop wraps the resolver in whatever `PluginFactory.implementationsOf` returns. If it returns nothing, the loop body never runs, and the test later complains about a missing `DO_QR_SCAN` line, which points at the statistic and not at the registration. I collect the class names while wrapping, fail at once when there are none, and put the names into the scan messages. An empty registration and a decorator that sends nothing then give two different failures.

The proxy behind the stub factory answers every call with a `SmartAction`. That is right for factory methods, but a call to something like `toString` on the proxy would make it fail with a `ClassCastException` that names neither the method nor the caller's intent. I check the return type first and throw an `AssertionError` with the method and its arguments. Any method whose declared type can hold a `SmartAction` passes as before. `Arrays.toString` copes with the null argument array of a method without parameters.

In the login test, the result of `getNextStartedActivity()` goes straight into `buildActivity`. When the attempt starts no activity that value is null, and whatever fails afterwards does not say that the login page never opened. I take the intent into a local and assert that it is there, with the results so far in the message, because an immediate "not logged" would be a useful hint.

The outcome of that abandoned attempt is only looked at after both server logins. If it is missing or wrong, the mismatch shows up in a list of three at the very end. Worse, the waiting loop returns as soon as any result is added, so a late "not logged" could be taken for the answer to the first server login. Checking that `results` is exactly "not logged" before the server starts closes that gap. I expect it to hold today, because a late result would make the first `logIn` return early and probably leave "failed" out of the final list.

The `logIn` helper is the other place that knows too little. Its timeout message is the constant "timed out", the same for both calls. Both calls use the same account and differ only in the password, so the account alone does not tell them apart either. I pass the expected outcome in, which does distinguish them, and leave the password out of the message since it adds nothing.

With the expected outcome available, the helper can also check it as soon as the wait ends. Suppose the server cannot be reached on the second login and the listener records "no answer". Today the helper returns quietly and the final comparison shows "not logged, success, no answer" against "not logged, success, failed". With the check, the second call itself fails, expecting "failed" and showing "no answer" with all results so far. If the first login goes wrong, the second is no longer attempted on top of it, and the `finally` block still stops the server.

The final comparison of all three results stays, because it also catches a login that reports twice. The ten second limit, the idling of the main looper and the pause of 20 milliseconds also stay, since timing is not what is unclear here. I read the outcome at the position `before`, which is the first result this login adds, and leave surplus entries to the final comparison.

For the notification I deliberately ask only that at least one is posted, not exactly one. The present code uses the first of the list and makes no claim about how many there are, and a stricter count would be a new expectation about the client that I have not checked. The content intent gets its own check, so a notification that opens nothing when tapped is told apart from one that was never shown. As this only concerns how the tests report, the proof is that they keep passing unchanged in substance. Forcing each precondition to fail once by hand is worth doing to read the messages.

@@ -2,13 +2,17 @@
 
 import static com.syrivel.android.statistics.StatisticsTestSupport.sent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -72,6 +76,12 @@
                 new Class<?>[] { SmartActionFactory.class }, new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, final Method method, final Object[] args) {
+                        // A method that cannot return an action, such as toString, would otherwise
+                        // end in a ClassCastException that does not name it.
+                        if (!method.getReturnType().isAssignableFrom(SmartAction.class)) {
+                            throw new AssertionError("the stub factory only builds smart actions, but "
+                                    + method + " was called with " + Arrays.toString(args));
+                        }
                         return new SmartAction() {
                             @Override
                             public void execute(Context context) {
@@ -95,17 +105,19 @@
         // Building an action without executing it sends nothing, so the statistic is tied to
         // execution.
         factory.newShortListExhibitorAction("12");
-        assertEquals(Collections.emptyList(), sent(application));
-
+        assertSent("by an action that is built but not executed");
+
+        // The statistics are checked after each action, so a failure names the action at fault.
         factory.newOpenWebAction(url).execute(application, new Bundle());
+        assertSent("by opening a web page", "OPEN_WEB from exhibitor_12 [" + url + ", ]");
         factory.newUnShortListSessionAction("7").execute(application);
+        assertSent("by removing a session from the short list",
+                "REMOVE_FROM_SHORT_LIST from exhibitor_12 [7, ]");
+        // Opening the map sends no statistic, yet the next assertion shows all three actions ran.
         factory.newOpenMapAction().execute(application);
-        // Only two of the three executed actions send a statistic; opening the map sends none, yet
-        // the next assertion shows all three ran.
-        assertEquals(Arrays.asList("OPEN_WEB from exhibitor_12 [" + url + ", ]",
-                "REMOVE_FROM_SHORT_LIST from exhibitor_12 [7, ]"), sent(application));
-        assertEquals(Arrays.asList("newOpenWebAction[" + url + "]", "newUnShortListSessionAction[7]",
-                "newOpenMapAction[]"), run);
+        assertSent("by opening the map");
+        assertEquals("smart actions that ran", Arrays.asList("newOpenWebAction[" + url + "]",
+                "newUnShortListSessionAction[7]", "newOpenMapAction[]"), run);
 
         // Resolver stub that accepts every code and reports it resolved, recording each resolve
         // call.
@@ -123,15 +135,21 @@
         };
         // Each decorator wraps the result of the previous one, so the last one found ends up
         // outermost.
+        List<String> decorators = new ArrayList<String>();
         for (QrCodeResponseResolverDecorator decorator : PluginFactory.implementationsOf(QrCodeResponseResolverDecorator.class)) {
             resolver = decorator.decorate(application, resolver);
+            decorators.add(decorator.getClass().getName());
         }
-        assertEquals(QRCodeState.RESOLVED, resolver.handle("pga2017://openExhibitor/12"));
+        // Without any decorator the scan could only fail later, on the missing statistic.
+        assertFalse("no QrCodeResponseResolverDecorator is registered", decorators.isEmpty());
+        assertEquals("state of the scan through " + decorators, QRCodeState.RESOLVED,
+                resolver.handle("pga2017://openExhibitor/12"));
         // The scan statistic has the fixed origin QRCodeScanner rather than the current page id.
-        assertEquals(Collections.singletonList("DO_QR_SCAN from QRCodeScanner [pga2017://openExhibitor/12, ]"),
-                sent(application));
+        assertSent("by the scan through " + decorators,
+                "DO_QR_SCAN from QRCodeScanner [pga2017://openExhibitor/12, ]");
         // Index 3 because the three executed smart actions were recorded first.
-        assertEquals("resolve pga2017://openExhibitor/12", run.get(3));
+        assertTrue("the scan never reached the resolver, only these ran: " + run, run.size() > 3);
+        assertEquals("record after the three smart actions", "resolve pga2017://openExhibitor/12", run.get(3));
     }
 
     @Test
@@ -151,31 +169,37 @@
             }
         });
         // the login page opens; closed without logging in, the attempt fails
-        ActivityController<Activity> loginPage = Robolectric.buildActivity(Activity.class,
-                shadowOf(application).getNextStartedActivity()).setup();
+        Intent loginIntent = shadowOf(application).getNextStartedActivity();
+        assertNotNull("the login attempt opened no login page, results so far: " + results, loginIntent);
+        ActivityController<Activity> loginPage = Robolectric.buildActivity(Activity.class, loginIntent).setup();
         // Closing the login page without logging in ends the attempt with onError, the first entry
         // in results.
         loginPage.get().finish();
         loginPage.destroy();
         // Logging out sends its own statistic, even though this attempt never logged in.
         provider.logout();
-        assertEquals(Arrays.asList("LOGIN_ATTEMPT_ACTION from LoginModule [, ]",
-                "LOGOUT_SUCCESS_ACTION from LoginModule [, ]"), sent(application));
+        assertSent("by a login closed without logging in and a logout",
+                "LOGIN_ATTEMPT_ACTION from LoginModule [, ]",
+                "LOGOUT_SUCCESS_ACTION from LoginModule [, ]");
+        // Checked before the next logins, which would take a late result for their own.
+        assertEquals("outcome of the login closed without logging in",
+                Collections.singletonList("not logged"), results);
 
         // Local login server on port 8711 with its sample accounts; stopping it in finally frees
         // the port even when a login times out.
         LoginServer server = new LoginServer(8711, LoginServer.sampleAccounts()).start();
         try {
-            logIn("ann@example.com", "visit2017", results);
-            logIn("ann@example.com", "wrong", results);
+            logIn("ann@example.com", "visit2017", "success", results);
+            logIn("ann@example.com", "wrong", "failed", results);
         } finally {
             server.stop();
         }
         // "not logged" comes from the provider's listener; "success" and "failed" come from the
         // web listeners of the two logIn calls.
-        assertEquals(Arrays.asList("not logged", "success", "failed"), results);
-        assertEquals(Arrays.asList("LOGIN_SUCCESS_ACTION from LoginModule [, ]",
-                "LOGIN_FAILURE_ACTION from LoginModule [, ]"), sent(application));
+        assertEquals("outcomes of all login attempts", Arrays.asList("not logged", "success", "failed"), results);
+        assertSent("by an accepted and a refused login",
+                "LOGIN_SUCCESS_ACTION from LoginModule [, ]",
+                "LOGIN_FAILURE_ACTION from LoginModule [, ]");
     }
 
     @Test
@@ -186,23 +210,37 @@
         // Showing the message as a notification sends DISPLAYED with the alert text as the first
         // parameter.
         new Client(application).onMessage(message);
-        assertEquals(Collections.singletonList("PUSH_NOTIFICATION_DISPLAYED from PushNotification [Hall B opens at 9, ]"),
-                sent(application));
+        assertSent("by showing the push notification",
+                "PUSH_NOTIFICATION_DISPLAYED from PushNotification [Hall B opens at 9, ]");
 
         NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertFalse("the message posted no notification", shown.isEmpty());
+        Notification notification = shown.get(0);
+        assertNotNull("the notification opens nothing when tapped: " + notification, notification.contentIntent);
         // Fires the content intent of the first posted notification; idling the main looper
         // delivers it, which sends CLICKED.
-        shadowOf(manager).getAllNotifications().get(0).contentIntent.send();
+        notification.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.singletonList("PUSH_NOTIFICATION_CLICKED from PushNotification [Hall B opens at 9, ]"),
-                sent(application));
+        assertSent("by opening the push notification",
+                "PUSH_NOTIFICATION_CLICKED from PushNotification [Hall B opens at 9, ]");
     }
 
     /**
-     * Starts one login, then waits until a listener adds a result. The main looper is idled on
-     * each pass so responses posted to it are delivered. The assertion fails after ten seconds.
+     * Asserts which statistics were sent since the last check, in order. The step completes the
+     * failure message "statistics sent ..."; without expected statistics none may have been sent.
      */
-    private void logIn(String login, String password, final List<String> results) throws Exception {
+    private void assertSent(String step, String... expected) {
+        assertEquals("statistics sent " + step, Arrays.asList(expected), sent(application));
+    }
+
+    /**
+     * Starts one login, then waits until a listener adds a result, which must be the expected one.
+     * The main looper is idled on each pass so responses posted to it are delivered. The wait
+     * fails after ten seconds. Both failures name the login and the results recorded so far.
+     */
+    private void logIn(String login, String password, String expected, final List<String> results)
+            throws Exception {
         int before = results.size();
         LoginFactory.newLogin(login, password).startLogin(application, new LoginResponseListener(application,
                 new WebRequestListener() {
@@ -223,9 +261,12 @@
                 }));
         long end = System.currentTimeMillis() + 10000;
         while (results.size() == before) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for \"" + expected + "\" from the login of " + login
+                    + ", results so far: " + results, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertEquals("outcome of the login of " + login + ", results so far: " + results,
+                expected, results.get(before));
     }
 }
